The connecting and mirroring progress dialogs are tracked separately by each screen, while the connection callbacks that close them move to whichever screen is on top. A dialog opened by one screen can therefore stay up after the connection finishes on another, or after its own screen is destroyed. There should be one connecting and one mirroring dialog for the whole app, which any screen can close and which follow the callbacks when a screen goes away. A connecting dialog that the user dismisses must count as gone, and destroyed screens should no longer open either dialog.

The mismatch is one of ownership. The Wi-Fi Direct and network-owner callbacks sit in shared singletons: a screen installs itself there when it is created, and onDestroy passes them to the new top BaseActivity. The dialogs those callbacks control, however, are the instance fields connectingDialog and mirrorLoadingDialog. The callbacks travel between screens and the references to the dialogs do not.

Take screen A with a connecting dialog opened by showConnectingDialog(false), and then screen B created above it. onPause in A closes only a dialog whose origin flag is true, so this one stays. When the connection succeeds, the dismissal goes to B, where dismissConnectingDialog checks B's own connectingDialog, finds null and does nothing. A still holds a dialog that nobody closes until the callbacks come back to A and another dismissal arrives.

The destroy path is worse. If A is destroyed while its dialog is up, onDestroy installs the callbacks of top and leaves A's two fields alone. From then on no installed callback can reach them. The mirroring dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the user probably has no way to remove it either.

There is a related fault inside a single screen. The dismiss listener of the connecting dialog logs the type and may cancel the Wi-Fi Direct connect, but it never clears connectingDialog. Suppose the network owner opens the dialog with fromNetworkOwner true and the user dismisses it with type 2. The condition !fromNetworkOwner && dismissType == 2 is false, so nothing else happens and the field stays set. The next showConnectingDialog(true) logs "connect dialog is showing: " and returns without showing anything, until some dismissal happens to null the field.

I want the two references to have the same lifetime as the callbacks, so I put them in one static holder, ConnectionDialogs, shared by all instances. It keeps each dialog together with the screen that opened it. With A's dialog in the holder, the dismissal that arrives at B calls closeConnecting, finds the dialog and closes it. In the second example the listener now drops the reference when connecting == dialog, so the second request builds a fresh dialog.

A smaller fix would be to call both dismiss helpers from onDestroy. That cures the orphan left by a destroyed screen, but not the case where A is alive underneath B, which is the more ordinary one. Copying references from one activity to the next on every creation and destruction would also work, but it spreads the bookkeeping over more lifecycle steps and leaves two instances that can disagree. One holder has nothing to synchronise.

The owner matters because the connecting dialog is built from a particular screen's getBaseContext. If B asks for a connecting dialog while A's is still up, simply refusing could leave B without visible progress, since A's dialog may be attached to A's window. So openConnecting refuses only when the owner is the same screen. Otherwise it closes the old dialog and opens one for the screen that asks. openMirroring follows the same rule, and for the same owner it still reuses a dialog that was built but is hidden.

On destroy, handOver looks only at dialogs owned by the screen that is going away. With another BaseActivity on top, it closes them and reopens them there, because that screen has just received the callbacks that will end them. With no such screen, it only closes them. A mirroring dialog is reopened only if it was actually showing, so a hidden one does not pop up on the next screen.

Holding an activity in a static field calls for some care. The owner reference is cleared together with the dialog, and handOver releases whatever a destroyed screen still owned. That leaves a show request that was queued earlier and runs after onDestroy, which would store the dead screen again. Both open methods therefore return early when owner.isDestroyed() is true. Such a screen has no useful place to show progress anyway.

The BLE dialog stays where it is, as a private field of bleAutoConnectCallBack. The callback that opens it is also the one that closes it, so it does not suffer from this split. Its startBleConnect still closes the mirroring dialog first and the connecting dialog second, directly and before it builds its own, but it now reaches them whichever screen opened them. It makes those calls on the thread it is given, as it does now; that is probably the main thread, since it builds a dialog right there.

The origin flag keeps its two distinct uses. A repeated request updates it even when a dialog is already open, and onPause reads that latest value. The dismiss listener keeps using the origin with which its dialog was opened. When handOver moves a dialog, it passes the current flag on, so a Wi-Fi Direct dialog that has moved still cancels the pending connect if the user dismisses it with type 2. The move itself goes through plain dismiss(), the same call dismissConnectingDialog uses today. That call presumably does not report type 2, and I would confirm it before relying on it.

Two readers of the old fields need the same view. connectFailed shows its toast outside the isMotoOrEasyRide case only when a connecting dialog is held, so it now asks the holder. One consequence is that after the user has dismissed the dialog, a late failure no longer produces that toast, which fits the existing intent that the toast belongs to a dialog that is up. The mirroring timeout asks whether the shared dialog is showing, so its failure toast also appears when a different screen opened the dialog.

The public signatures of showConnectingDialog and dismissConnectingDialog do not change, and both still hop to the main thread. Callers elsewhere in the program mostly use hooks such as onProjectionStatusChanged and refreshConnectState, which this work does not touch. The dialog texts, the cancel settings and the order of the Wi-Fi Direct teardown calls carry over as they are.

A test should pin down the crossings between screens. With A's Wi-Fi Direct dialog open, a dismissal through B must close it. Destroying A with B on top must leave exactly one dialog, owned by B, and destroying A with no BaseActivity on top must leave none. A dismissal by the user followed by another request must show a new dialog, and a repeated request from the same screen must not stack a second one. A request from a destroyed screen must leave the holder empty.

@@ -2,7 +2,8 @@
  * An abstract base activity that keeps shared connection UI across screens. It owns Wi-Fi Direct,
  * network-owner and BLE auto-connect callbacks, which show and dismiss a connecting dialog and a
  * mirroring dialog, and it installs itself in shared singletons in onCreate. On destroy it hands
- * those singletons to the new top BaseActivity, or clears them if none is on top. Fragments are
+ * those singletons to the new top BaseActivity, or clears them if none is on top. Both dialogs are
+ * shared by all BaseActivity instances and follow the callbacks on destroy. Fragments are
  * pushed onto a back stack named by each fragment's self tag, which getTopFragment and
  * popFragmentTo use to find them. Setting-change and HUD-state listeners are dispatched from a map
  * and a list; most other hooks are empty defaults for subclasses.
@@ -74,16 +75,11 @@
     private ArrayList<IHudStateChangedListener> hudStateChangedListeners = new ArrayList<>();
     protected boolean isStop;
     /**
-     * Set while a connecting dialog is up and checked by showConnectingDialog to avoid stacking a
-     * second one; dismissConnectingDialog and startBleConnect null it.
-     */
-    private MirrorLoadingDialog connectingDialog;
+     * One holder for every BaseActivity, because the callbacks that open and close these dialogs
+     * move from screen to screen.
+     */
+    private static final ConnectionDialogs CONNECTION_DIALOGS = new ConnectionDialogs();
     private boolean oldECConnected;
-    /**
-     * Shared by showMirrorDialog, dismissMirrorDialog, the mirroring timeout and BLE start;
-     * nulling it makes the next show build a new dialog.
-     */
-    private MirrorLoadingDialog mirrorLoadingDialog;
     /**
      * When a BLE connect starts, any mirroring or connecting dialog is closed first, so only the
      * BLE loading dialog is on screen.
@@ -95,15 +91,8 @@
 
         @Override
         public void startBleConnect() {
-            if (mirrorLoadingDialog != null) {
-                mirrorLoadingDialog.dismiss();
-                mirrorLoadingDialog = null;
-            }
-
-            if (connectingDialog != null) {
-                connectingDialog.dismiss();
-                connectingDialog = null;
-            }
+            CONNECTION_DIALOGS.closeMirroring();
+            CONNECTION_DIALOGS.closeConnecting();
 
             // A non-null dialog means a BLE connect is already showing progress, so repeated
             // starts do not stack dialogs.
@@ -152,6 +141,159 @@
         }
     }
 
+    /**
+     * Holds the connecting and the mirroring dialog, at most one of each, together with the screen
+     * that opened it. Dialogs are opened, closed and handed over on the main thread.
+     */
+    private static final class ConnectionDialogs {
+
+        private MirrorLoadingDialog connecting;
+        private BaseActivity connectingOwner;
+        /**
+         * Origin of the most recent request; only meaningful while a connecting dialog is held.
+         */
+        private boolean connectingFromNetworkOwner;
+        private MirrorLoadingDialog mirroring;
+        private BaseActivity mirroringOwner;
+
+        boolean isConnectingOpen() {
+            return connecting != null;
+        }
+
+        boolean isConnectingFromNetworkOwner() {
+            return connecting != null && connectingFromNetworkOwner;
+        }
+
+        boolean isMirroringShowing() {
+            MirrorLoadingDialog dialog = mirroring;
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * A dialog already opened by the same screen is kept; one opened by another screen is
+         * replaced, so that the progress shows on the screen that asks for it.
+         */
+        void openConnecting(final BaseActivity owner, final boolean fromNetworkOwner) {
+            // A request queued before its screen was destroyed has nowhere to show.
+            if (owner.isDestroyed()) {
+                return;
+            }
+            // The flag is updated even when a dialog is already showing, so onPause acts on the
+            // most recent caller's origin.
+            connectingFromNetworkOwner = fromNetworkOwner;
+            if (connecting != null && connectingOwner == owner) {
+                L.d(TAG, "connect dialog is showing: " + connecting);
+                return;
+            }
+            closeConnecting();
+            final MirrorLoadingDialog dialog = DialogFactory.createDialog(owner.getBaseContext(), MirrorLoadingDialog.class);
+            if (dialog == null) {
+                return;
+            }
+            L.d(TAG, "showConnectingDialog");
+            connecting = dialog;
+            connectingOwner = owner;
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setContent(owner.getString(R.string.wifi_direct_connecting));
+            dialog.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(int dismissType) {
+                    L.d(TAG, "onDismiss() dismissType:" + dismissType);
+                    // Forgotten on any dismissal, so the next request opens a new dialog; a
+                    // newer dialog that has already taken its place is left alone.
+                    if (connecting == dialog) {
+                        connecting = null;
+                        connectingOwner = null;
+                    }
+                    // Only a dialog opened by Wi-Fi Direct and dismissed with type 2 tears down
+                    // the pending connect.
+                    if (!fromNetworkOwner && dismissType == 2) {
+                        cancelWifiDirectConnect(owner.getBaseContext());
+                    }
+                }
+            });
+            dialog.show();
+        }
+
+        void closeConnecting() {
+            MirrorLoadingDialog dialog = connecting;
+            connecting = null;
+            connectingOwner = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * A visible dialog of the same screen is left alone; one that was built but hidden is
+         * reused, with its text and cancel flags set again before showing.
+         */
+        void openMirroring(BaseActivity owner) {
+            if (owner.isDestroyed()) {
+                return;
+            }
+            if (mirroringOwner != owner) {
+                closeMirroring();
+            }
+            if (isMirroringShowing()) {
+                L.i(TAG, "mirroring dialog is showing");
+                return;
+            }
+            if (mirroring == null) {
+                mirroring = DialogFactory.createPhoneDialog(MirrorLoadingDialog.class);
+            }
+            if (mirroring != null) {
+                L.d(TAG, "showMirrorLoadingDialog");
+                mirroringOwner = owner;
+                mirroring.setCancelable(false);
+                mirroring.setCanceledOnTouchOutside(false);
+                mirroring.setContent(owner.getString(R.string.wait_for_mirroring));
+                mirroring.show();
+            }
+        }
+
+        void closeMirroring() {
+            MirrorLoadingDialog dialog = mirroring;
+            mirroring = null;
+            mirroringOwner = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Closes the dialogs opened by a screen that is being destroyed and, when another screen
+         * takes over the callbacks, opens them again there; next is null if there is none.
+         */
+        void handOver(BaseActivity destroyed, BaseActivity next) {
+            if (connecting != null && connectingOwner == destroyed) {
+                closeConnecting();
+                if (next != null) {
+                    openConnecting(next, connectingFromNetworkOwner);
+                }
+            }
+            if (mirroring != null && mirroringOwner == destroyed) {
+                boolean wasShowing = isMirroringShowing();
+                closeMirroring();
+                if (wasShowing && next != null) {
+                    openMirroring(next);
+                }
+            }
+        }
+
+        /**
+         * Delayed work, auto-connect state and the connect itself are cancelled, and the handler
+         * is told to stop waiting.
+         */
+        private static void cancelWifiDirectConnect(Context context) {
+            WifiDirectHandler.getInstance(context).removeAllDelayRunnable();
+            WifiDirectHandler.getInstance(context).resetAutoConnectState();
+            WifiDirectService.cancelConnect(context, null);
+            WifiDirectHandler.getInstance(context).cancel(true);
+            WifiDirectHandler.getInstance(context).setQuitWait(true);
+        }
+    }
+
     public void OnOldEasyConnect(boolean connected) {
         this.oldECConnected = connected;
     }
@@ -239,14 +381,9 @@
     }
 
     public void dismissConnectingDialog() {
-        // Dialog fields are only touched on the main thread, so this may be called from any
-        // thread; the null check runs there and sees the latest dialog.
-        CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (connectingDialog != null) {
-                connectingDialog.dismiss();
-                connectingDialog = null;
-            }
-        });
+        // The close runs on the main thread, so this may be called from any thread; it closes the
+        // shared dialog whichever screen opened it.
+        CBThreadPoolExecutor.runOnMainThread(() -> CONNECTION_DIALOGS.closeConnecting());
     }
 
     public void dismissOperateOnPhone(boolean flag) {
@@ -361,6 +498,7 @@
         super.onDestroy();
         // Shared callbacks are released only if the activity now on top is not another
         // BaseActivity; otherwise that activity's own callbacks are installed again.
+        BaseActivity nextScreen = null;
         boolean isTopBase = ActivityStackManager.getInstance().getTopActivity() instanceof BaseActivity;
         L.d(TAG, "isTopActivityBase = " + isTopBase);
         if (!isTopBase) {
@@ -373,7 +511,10 @@
             ActivityBridge.getImpl().setFragmentActivity(top, top.getFragmentContainerId());
             WifiDirectConnectHelper.getInstance(top).setCallBack(top.wifiDirectCallBack);
             WifiNetworkOwner.getInstance().setWifiNetworkOwnerCallback(top.wifiNetworkOwnerCallback);
-        }
+            nextScreen = top;
+        }
+        // Progress dialogs opened by this screen go where the callbacks went, or are closed.
+        CONNECTION_DIALOGS.handOver(this, nextScreen);
     }
 
     public void onHudConnected(IDevice device) {
@@ -422,7 +563,7 @@
         super.onPause();
         // Only a connecting dialog opened by the network owner is closed when the activity pauses;
         // a dialog opened by Wi-Fi Direct stays up.
-        if (connectingFromNetworkOwner) {
+        if (CONNECTION_DIALOGS.isConnectingFromNetworkOwner()) {
             dismissConnectingDialog();
         }
     }
@@ -537,44 +678,11 @@
     }
 
     /**
-     * Read only by onPause; the dismiss listener uses the captured parameter instead.
-     */
-    private boolean connectingFromNetworkOwner = false;
-
+     * Opens the shared connecting dialog on this screen; a repeated request from the same screen
+     * only updates the origin that onPause looks at.
+     */
     public void showConnectingDialog(boolean fromNetworkOwner) {
-        // The flag is updated even when a dialog is already showing, so onPause acts on the most
-        // recent caller's origin.
-        CBThreadPoolExecutor.runOnMainThread(() -> {
-            connectingFromNetworkOwner = fromNetworkOwner;
-            if (connectingDialog != null) {
-                L.d(TAG, "connect dialog is showing: " + connectingDialog);
-                return;
-            }
-            connectingDialog = DialogFactory.createDialog(getBaseContext(), MirrorLoadingDialog.class);
-            if (connectingDialog != null) {
-                L.d(TAG, "showConnectingDialog");
-                connectingDialog.setCanceledOnTouchOutside(false);
-                connectingDialog.setContent(getString(R.string.wifi_direct_connecting));
-                connectingDialog.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(int dismissType) {
-                        L.d(TAG, "onDismiss() dismissType:" + dismissType);
-                        // Only a dialog opened by Wi-Fi Direct and dismissed with type 2 tears
-                        // down the pending connect: delayed work, auto-connect state and the
-                        // connect itself are cancelled, and the handler is told to stop waiting.
-                        if (!fromNetworkOwner && dismissType == 2) {
-                            WifiDirectHandler.getInstance(getBaseContext()).removeAllDelayRunnable();
-                            WifiDirectHandler.getInstance(getBaseContext()).resetAutoConnectState();
-                            WifiDirectService.cancelConnect(getBaseContext(), null);
-                            WifiDirectHandler.getInstance(getBaseContext()).cancel(true);
-                            WifiDirectHandler.getInstance(getBaseContext()).setQuitWait(true);
-                        }
-                    }
-
-                });
-                connectingDialog.show();
-            }
-        });
+        CBThreadPoolExecutor.runOnMainThread(() -> CONNECTION_DIALOGS.openConnecting(this, fromNetworkOwner));
     }
 
     public void showDangerPermission(DangerousPermissionView view, int position) {
@@ -593,7 +701,7 @@
             if (Config.isMotoOrEasyRide()) {
                 dismissConnectingAndShowToast(R.string.wifi_direct_cannot_connect_no_name);
             } else {
-                if (connectingDialog != null) {
+                if (CONNECTION_DIALOGS.isConnectingOpen()) {
                     dismissConnectingAndShowToast(-1);
                     CToast.show(getString(R.string.wifi_direct_cannot_connect_no_name));
                 }
@@ -631,7 +739,7 @@
         public void mMirrorTimeoutRunnableRun() {
             // The failure toast appears only if the mirroring dialog was actually visible when the
             // timeout fired.
-            if (mirrorLoadingDialog != null && mirrorLoadingDialog.isShowing()) {
+            if (CONNECTION_DIALOGS.isMirroringShowing()) {
                 dismissMirrorLoadingDialog();
                 CToast.show(R.string.wait_mirroring_failed);
             } else {
@@ -733,40 +841,16 @@
         }
     };
 
-    /**
-     * A visible dialog is left alone; a dialog that was built but hidden is reused, with its text
-     * and cancel flags set again before showing.
-     */
     private void showMirrorDialog() {
-        CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (mirrorLoadingDialog != null && mirrorLoadingDialog.isShowing()) {
-                L.i(TAG, "mirroring dialog is showing");
-                return;
-            }
-            if (mirrorLoadingDialog == null) {
-                mirrorLoadingDialog = DialogFactory.createPhoneDialog(MirrorLoadingDialog.class);
-            }
-            if (mirrorLoadingDialog != null) {
-                L.d(TAG, "showMirrorLoadingDialog");
-                mirrorLoadingDialog.setCancelable(false);
-                mirrorLoadingDialog.setCanceledOnTouchOutside(false);
-                mirrorLoadingDialog.setContent(getString(R.string.wait_for_mirroring));
-                mirrorLoadingDialog.show();
-            }
-        });
-    }
-
-    /**
-     * Nulling the field makes the next showMirrorDialog build a new dialog rather than reuse this
-     * one.
+        CBThreadPoolExecutor.runOnMainThread(() -> CONNECTION_DIALOGS.openMirroring(this));
+    }
+
+    /**
+     * Closes the shared mirroring dialog whichever screen opened it; the next showMirrorDialog
+     * builds a new one.
      */
     private void dismissMirrorDialog() {
-        CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (mirrorLoadingDialog != null) {
-                mirrorLoadingDialog.dismiss();
-                mirrorLoadingDialog = null;
-            }
-        });
+        CBThreadPoolExecutor.runOnMainThread(() -> CONNECTION_DIALOGS.closeMirroring());
     }
 
     public void stopVRFromPXC(boolean isStop) {
